The second-item-half-price lookup can be narrowed by date and by coupon, but not by what is being sold. Every call brings back each matching group with its complete product list, so a sale of three items reads one row for every product that any running promotion lists. We want checkout to be able to ask with the products of the sale, and get only the groups that can concern them, each listing only those products. Groups that do not depend on a fixed product list must still come back. Existing calls must return exactly what they return today.

The lookup joins rules to groups and then left-joins the product table on nothing but the group uid. One row therefore comes back for every product a group lists, and the loader folds those rows into groups afterwards. The only narrowing on offer is the optional date and the optional coupon, so the size of the result follows the size of the promotions and not the size of the sale.

The cost sits mostly in the product rows. The class comment says that a group appears on one row per product and is filled only from its first row, so every later row of the group is read for the sake of a single product uid. A group covering a whole department can produce thousands of such rows while the sale holds a handful of items, and most of the product objects built from them can never match anything in that sale.

I want a lookup that also takes the product uids of the sale. Two things have to happen in the SQL. The product join must pick up only the products asked about, and groups that list products but none of these must drop out. Doing just the second would leave the long lists in place for every group that does match, which is where most of the rows are.

Filtering in Java after loading is the obvious alternative, since the loader already looks at each product uid. It gives a similar answer but reads every row first, so it saves the objects and not the reading. The database can discard those rows before they ever reach the cursor, so I put the restriction there.

The product restriction belongs in the join condition, not in the where clause. A plain `psp.productUid in (...)` in the where clause would turn the left join into an inner one in effect, because a group without product rows has a null there and would vanish. The comment above the join says that keeping such groups is its purpose, and the new lookup has to respect that.

Once the join is restricted, a null product uid has two possible meanings: the group lists nothing at all, or it lists products that are not in this sale. The where clause has to tell them apart. It keeps a row when a product joined, when the group has a product selection rule, or when a `not exists` check finds no listed product for the group. A group that lists only other products and has no selection rule fails all three and is left out.

The selection rule case is a judgement. A group carrying `promotionProductSelectionRuleUid` probably has its products decided by that rule and not by the list, and this query cannot evaluate the rule. Dropping the group could lose a discount the customer is due, so I keep it and let the caller decide. I treat both null and 0 as no rule, because 0 is a plausible stored value for "none" and would otherwise keep unrelated groups, with an empty list that looks like no restriction at all.

Take group 7 listing products 101 to 105, group 8 listing only 201, and group 9 listing nothing, none of them with a selection rule, and a sale of 101 and 300. Today the join yields five rows for group 7, one for group 8 and one with a null product for group 9: seven rows and three groups. With the sale's products given, the join condition becomes `psp.productUid in (101,300)`. Group 7 yields one row, for 101. Group 8 yields a null product, has a listed product and no rule, and is dropped. Group 9 yields its null row and stays. That makes two rows and two groups, with group 7 carrying just 101.

The uids go into the SQL as literals and not as placeholders. They are `Long` values, so they can only come out as digits, possibly with a sign. Older SQLite builds cap the number of bound parameters in one statement at 999, and a bound list could run into that on an unusually large order. Literals also leave the placeholder order alone: the join comes before the date and coupon clauses, so bound uids would have to go in front of the date strings. The price is that SQLite compiles a fresh statement for each different set of products, which is small next to the rows saved.

Some inputs need a defined meaning. Null means no product restriction at all, and it is what the three-argument method passes on. An empty collection is different: SQLite accepts `in ()` and matches nothing with it, so only groups with a selection rule or without listed products remain, which is right for a sale with no products yet. The same product on two sale lines merely repeats a number inside the list, and that does not multiply the joined rows. A null element becomes the word null in the list, which matches no row.

Existing calls must not notice any of this. The Android data provider calls the lookup with three arguments and returns the result directly, so that signature stays and delegates to the wider one. Both new pieces of SQL are added only when products are given, so with null the statement text is the same as today, and so are the rows and their order. The new clauses end before the `order by`, so narrowed results follow the rule uid too.

What a returned group carries does change for the new lookup: its product list is the part of the stored list that belongs to the sale. That is enough to decide which sale items take part, but it must not be mistaken for the promotion's full definition. An empty list now occurs for a group that lists nothing, or for one with a selection rule whose listed products are not in the sale, and when the group has no selection rule it can only be the first. The method documentation has to state this, and so does the comment by the loader's null check, which today names only the group with no products. The loader's code itself can stay as it is.

I name the inner table `listed` in the `not exists` check so that it cannot be confused with the outer `psp`, whose rows are already restricted. The check also ignores rows whose product uid is null, because the loader adds no product for such a row and the group therefore counts as listing nothing. A missing index on the group uid could make the check slower, and that still has to be looked at in the schema, although it stops at the first hit.

A test should load the three groups above through both methods. The three-argument call must give all three groups with their complete lists, and the new call with 101 and 300 must give groups 7 and 9, with only 101 in group 7. Giving group 8 a selection rule must bring it back with an empty list, while a rule uid of 0 must not. An empty collection must return only group 9, and null must equal the three-argument result. One case should combine products with a date and a coupon, to pin that the bound values still land on their own placeholders.

@@ -2,7 +2,10 @@
  * Loads enabled second-item-half-price promotions as groups, each carrying its promotion rule
  * settings, coupon and shopping card uids, and the products listed for the group.
  * queryPromotionSecondProductHalfPrices builds the SQL and its parameter list, adding a date
- * clause and a coupon clause only when those arguments are given.
+ * clause, a coupon clause and a product restriction only when those arguments are given.
+ * With a product restriction only the groups that can concern the given products come back, and
+ * each of them carries just those of its listed products that were asked for. Groups that have a
+ * product selection rule, or that list no products at all, are always kept.
  * loadPromotionSecondProductHalfPrices runs it and folds the joined rows into groups. Because
  * products are left-joined, a group appears on one row per product, and the loader fills the group
  * only from its first row. Groups come back in the order their first rows arrive, which follows
@@ -11,6 +14,7 @@
 package cn.garravan.valririo.checkout.data.android.dao;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import cn.garravan.valririo.checkout.data.DBHelper;
 import cn.garravan.valririo.checkout.domain.PromotionRule;
@@ -20,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +40,23 @@
      * 查询需要使用的二件半价促销规则
      */
     public List<PromotionSecondProductHalfPriceGroup> queryPromotionSecondProductHalfPrices(Integer useType, Date checkoutDateTime, Long promotionCouponUid) {
+        // No product restriction: every matching group comes back with its complete product list.
+        return this.queryPromotionSecondProductHalfPrices(useType, checkoutDateTime, promotionCouponUid, null);
+    }
+
+    /**
+     * 查询需要使用的二件半价促销规则，只加载与本单商品相关的规则组
+     *
+     * 以下规则组会被返回：
+     * 1. 商品清单中包含本单任一商品；
+     * 2. 设置了商品选择规则（是否适用由调用方判断）；
+     * 3. 没有商品清单。
+     *
+     * 传入商品时，规则组只带有清单中属于本单的商品，而不是完整的商品清单。
+     *
+     * @param productUids 本单商品UID；为null时不按商品过滤，为空集合时只返回第2、3类规则组
+     */
+    public List<PromotionSecondProductHalfPriceGroup> queryPromotionSecondProductHalfPrices(Integer useType, Date checkoutDateTime, Long promotionCouponUid, Collection<Long> productUids) {
         // The group uid is aliased to promotionSecondProductHalfPriceGroupUid, and the loader
         // reads it under that name to key its map.
         String sql = "select pspg.promotionRuleUid,pspg.uid as promotionSecondProductHalfPriceGroupUid,pspg.secondProductDiscount,pspg.limitSameProduct,pspg.promotionProductSelectionRuleUid,psp.productUid ";
@@ -42,6 +64,11 @@
         // The inner join keeps only rules that have a group, and the left join keeps groups that
         // have no product rows.
         sql += "from promotionrule pr inner join promotionsecondproducthalfpricegroup pspg on pspg.promotionRuleUid = pr.uid left join promotionsecondproducthalfprice psp on psp.promotionSecondProductHalfPriceGroupUid = pspg.uid ";
+        if (productUids != null) {
+            // This extends the on condition of the left join above, so a group whose products are
+            // all filtered out still yields one row, with an empty productUid.
+            sql += this.buildProductJoinCondition(productUids);
+        }
         sql += "where pr.type in ('PromotionSecondProductHalfPrice') and pr.`enable` = 1 ";
         List<String> parameterList = new ArrayList<>();
         // Placeholders are appended in the same order their values go into parameterList, so the
@@ -60,12 +87,41 @@
             sql += "and pr.promotionCouponUid = ? ";
             parameterList.add(promotionCouponUid.toString());
         }
+        if (productUids != null) {
+            // Neither product clause has a placeholder, so parameterList is not touched here.
+            sql += this.buildProductGroupCondition();
+        }
         // Sorting by rule uid fixes the order in which groups are first seen and therefore listed.
         sql += "order by pr.uid asc";
 
         List<PromotionSecondProductHalfPriceGroup> promotionSecondProductHalfPriceGroupUidList = this.loadPromotionSecondProductHalfPrices(sql, parameterList);
 
         return promotionSecondProductHalfPriceGroupUidList;
+    }
+
+    /**
+     * 商品关联条件：只关联本单包含的商品
+     */
+    private String buildProductJoinCondition(Collection<Long> productUids) {
+        // The uids are Long values and are written as literals, because the number of bound
+        // parameters in one statement is limited. SQLite accepts an empty list, which matches
+        // no product.
+        return "and psp.productUid in (" + TextUtils.join(",", productUids) + ") ";
+    }
+
+    /**
+     * 规则组过滤条件：排除商品清单中没有本单商品的规则组
+     */
+    private String buildProductGroupCondition() {
+        // A joined product means the group lists something that was asked for.
+        String condition = "and (psp.productUid is not null ";
+        // A selection rule cannot be evaluated here, so its group is kept; 0 counts as no rule.
+        condition += "or ifnull(pspg.promotionProductSelectionRuleUid, 0) <> 0 ";
+        // The join only sees the products asked for, so the table is checked again to tell a group
+        // without any listed product from one that lists only other products.
+        condition += "or not exists (select 1 from promotionsecondproducthalfprice listed ";
+        condition += "where listed.promotionSecondProductHalfPriceGroupUid = pspg.uid and listed.productUid is not null)) ";
+        return condition;
     }
 
     /**
@@ -129,8 +185,9 @@
                 promotionSecondProductHalfPriceGroup.getShoppingCardRule().setUid(getLong(cursor, "shoppingCardRuleUid",0L));
             }
 
-            // productUid is empty on the row a group with no products produces, so that row adds
-            // no product.
+            // productUid is empty on the row of a group that joined no product, so that row adds
+            // no product. Either the group lists none, or the query was restricted to products
+            // that are not on its list and the group was kept for its product selection rule.
             Long productUid = getLong(cursor, "productUid", null);
             if (productUid != null) {
                 PromotionSecondProductHalfPrice promotionSecondProductHalfPrice = new PromotionSecondProductHalfPrice();
